When a notice arrives with an explicit JSON null for its title, content, author or attachment info, the notice ends up holding the word "null" as if it were real text. Users then see "null" as the author or headline in the notice list, and the attachment text looks present when it is not. An explicit null should be treated like a missing key, giving empty text for those four fields. Real values, including a string that actually reads "null", must come through as they do today, and the numeric fields should not change.

The constructor reads title, content, files_info and author with optString. On Android that call handles two kinds of absence differently. When the key is missing it returns the empty string, but when the key is present with an explicit JSON null, the stored value is the JSONObject.NULL marker, and optString returns its text form, the four letters "null". The existing comment above files_info tells callers to check for empty text, and that advice holds for a missing key only.

The effect is visible to users. The notice list puts getAuthor() straight into a text view and wraps getTitle() in a fixed sentence, and the detail screen shows the title and content and uses them as clipboard text. None of those uses distinguishes the word "null" from something a person typed. For files_info the harm is quieter: a caller that follows the comment and tests for empty text concludes that there is attachment data, and would then probably try to parse it.

Take a payload of {"title":null,"author":"Office"}. Today title becomes "null", while content and files_info, whose keys are absent, become "". With the new reading title becomes "" as well, and author is "Office" both before and after. Take {"files_info":null,"content":"null"} next: files_info goes from "null" to "", but content stays "null", because there the sender really did put a string in the payload.

That second example decides the method. Comparing the result of optString with "null" afterwards would be short, but it would also erase a genuine string with that spelling, since by then the two cases look the same. The two-argument optString does not help either: on Android its fallback applies when the key is missing, not when the value is the null marker. The question has to be asked of the JSON object before the value is turned into text, and isNull does precisely that. It is true both for a missing key and for an explicit null, so one condition covers both and the missing-key result remains "".

I want the check in one small private helper and not repeated four times, because the four text fields should follow one rule, and a text field added later has an obvious way to be read. The helper returns "" and not a Java null. A null would arguably describe absence better, but missing keys already produce "", the text views and the face replacement in the detail screen already receive that, and a second representation of absence would bring back the very inconsistency I am removing.

The numeric fields need nothing. optInt cannot turn the null marker into a number, so it falls back to 0, the same as for a missing key. Lines such as the ones reading author_id or gmt_create therefore stay as they are. Structured values are untouched too: when files_info holds an array or object, isNull is false and optString still gives its text form, so an empty array is still "[]" and not empty text. A caller that wants to treat "[]" as no attachments still has to parse it.

Some comments have to follow. The header says every field is read with the opt getters, which is no longer the whole story for text, so it should state that missing and null mean the same thing. The description of files_info says it is the text form of whatever the payload holds, and an explicit null becomes the exception to that. The remark about checking for empty text stays valid and now covers both cases, so I reword it to say so.

A test should pin the distinction, not just the happy path. For each of the four text keys it should cover a missing key, an explicit null and the string "null", expecting "", "" and "null". One case with an array in files_info should confirm that the text form survives. The test needs to run against Android's own JSON classes, since other org.json implementations may already return the fallback for a null marker, and there the old behaviour would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice: numeric ids, title, content, author, an attachment flag, a delete flag,
- * timestamps, and attachment info kept as raw text. The JSON constructor reads every field with
- * the lenient opt getters, so no key is required and parsing never throws.
+ * timestamps, and attachment info kept as raw text. The JSON constructor reads every field
+ * leniently, so no key is required and parsing never throws. A missing key and an explicit JSON
+ * null mean the same thing: empty text for the text fields, 0 for the numeric ones.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -27,7 +28,8 @@
   private int gmt_modified;
   /**
    * Kept as the text form of whatever the payload holds, so structured attachment data must be
-   * parsed again by the caller.
+   * parsed again by the caller. An explicit JSON null is the exception: it is read as empty text,
+   * just like a missing key.
    */
   private String files_info;
   private String author;
@@ -141,16 +143,33 @@
     // becomes 17.
     this.an_id = j.optInt("an_id");
     this.ent_id = j.optInt("ent_id");
-    this.title = j.optString("title");
-    this.content = j.optString("content");
+    this.title = readText(j, "title");
+    this.content = readText(j, "content");
     this.author_id = j.optInt("author_id");
     this.has_att = j.optInt("has_att");
     this.is_del = j.optInt("is_del");
     this.op_user_id = j.optInt("op_user_id");
     this.gmt_create = j.optInt("gmt_create");
     this.gmt_modified = j.optInt("gmt_modified");
-    // optString returns "" for a missing key, so check files_info for empty text, not null.
-    this.files_info = j.optString("files_info");
-    this.author = j.optString("author");
+    // readText returns "" for a missing key and for a JSON null, so check files_info for empty
+    // text, not null.
+    this.files_info = readText(j, "files_info");
+    this.author = readText(j, "author");
+  }
+
+  /**
+   * Reads a text field, giving "" when the key is missing or holds an explicit JSON null.
+   *
+   * On Android optString turns a JSON null into the word "null", which would then be shown to the
+   * user as if it were real text. The check is made on the JSON value and not on the resulting
+   * text, so a payload string that really reads "null" is kept.
+   */
+  private static String readText(JSONObject j, String key) {
+    // isNull is true for a missing key as well as for a JSON null.
+    if (j.isNull(key)) {
+      return "";
+    }
+
+    return j.optString(key);
   }
 }
